The editor always shows the picture fitted to the view, so a large photo on a phone stays small and there is no way to get closer. Fine doodles, precise mosaic strokes and small stickers are hard to place. Let users magnify the picture up to five times with two fingers and move it around the same way, in every mode except clipping, which keeps showing the whole picture. A stroke already begun when the second finger lands is dropped, while a sticker being dragged keeps moving. A newly set picture starts fitted again. Saved pictures must not depend on the magnification.

The scale in updateMatrix has one source: the smaller of getWidth() / w and getHeight() / h, times a margin that is 0.85 in CLIP mode and 1 elsewhere. The last translation always goes to the exact middle of the view. Nothing a user does with their fingers enters that calculation, so the fitted size is both the smallest and the largest size at which the picture can be worked on. For a photo much larger than the screen, one screen pixel covers several image pixels and precise work is out of reach.

Touch handling has the same limit. onTouchEvent takes event.getX() and event.getY() without an index, which is the first pointer only, and maps that single point through mInverse. A second finger contributes no coordinates, so a pinch in a drawing mode today is simply a stroke made by whichever finger landed first. That is an awkward result for a gesture most people try by instinct on a picture.

The matrix is the right place for the magnification. The header comment says that everything maps through one matrix rebuilt before every draw and every touch, and that dp sizes are divided by mScale. If the zoom is a factor inside mScale, drawing, touch mapping and those widths should all follow without separate handling. I considered scaling the view itself with setScaleX, but then mScale would no longer be true screen pixels per image pixel, and strokes would grow on screen along with the picture.

That choice also gives finer strokes as a consequence rather than as a separate feature. Take density 2 and a fitted scale of 2.7: a 4 dp doodle is 4 × 2 / 2.7, about 2.96 image pixels wide. Zoomed to twice the fit, the scale is 5.4 and the same pen covers about 1.48 image pixels, while it still looks 4 dp wide on screen. Getting closer therefore means drawing finer, which is the point of zooming in.

State is small: mZoom as a multiple of the fitted scale, and mPanX and mPanY as a shift in screen pixels. I keep the zoom relative to the fit rather than storing an absolute scale, because the fit changes with layout, rotation and the kept part. With a relative factor, 1 always means fitted. The pan is applied after rotation and scaling, so dragging two fingers to the right moves the picture to the right whichever way it is turned.

The pan needs a bound or the picture can be pushed out of sight. In updateMatrix I already have w and h as the turned width and height, so w * mScale is the picture's width on screen. Half of what exceeds the view is the furthest useful shift either way, and when nothing exceeds it the limit is zero. Clamping there, rather than in the pinch code, also covers a relayout or a quarter turn that happens while zoomed, since the next rebuild uses the new sizes.

For concrete values, take a 400×300 kept part in a 1080×1920 view. The present code gives min(2.7, 6.4), so 2.7, and stays there. Two fingers at x 710 and 910, both at y 960, are 200 apart with their middle at x 810. Spreading to 610 and 1010 doubles the distance, so mZoom becomes 2 and the scale 5.4. The new horizontal pan is 810 − 540 − 270 × 2, which is −270. The picture is then 2160 wide, so the limit is 540 and the pan stands. Vertically it is 1620 high, less than the view, so that pan is held at zero.

That formula is there to keep the image point between the fingers under them. In the example, the point at screen x 810 starts 100 image pixels right of the centre, because 270 / 2.7 is 100. Afterwards it sits at 540 − 270 + 100 × 5.4, which is 810 again. Zooming about the view's middle instead would be simpler, but it would push the spot the user is aiming at towards the edge and force a second gesture to bring it back. Because the new middle of the fingers also enters the formula, moving both fingers without spreading them pans the picture.

CLIP mode needs its own rule. The comment in updateMatrix says the whole picture is fitted there so that the frame can be dragged outward, and a magnified picture would defeat that. So the rebuild sets mZoom to 1 while clipping, and with the 0.85 margin nothing overflows, which brings the pan to zero as well. Doing it during the rebuild means it does not matter by which route the mode was changed. The side effect is that leaving CLIP mode returns to the fitted view, which I find sensible, as the kept part may have changed. A pinch is not started in that mode either, so a frame drag goes on as it does now when a second finger lands.

The awkward part of any pinch is the first finger, which always lands before the second and will have begun something. If that is a stroke, I drop it by clearing mPath when the pinch starts. Committing it would leave a stray mark after nearly every zoom, and the user would have to undo it. The cost is that a second finger landing late in a long stroke discards that stroke, which is a visible change and belongs in the request. If the first finger holds a sticker, I leave the drag alone: mMovingSticker is set, no pinch begins, and the event continues down the existing path.

The other end of the gesture matters just as much. Fingers rarely lift together, and the one left behind would otherwise start producing moves. mPinching stays true until the next ACTION_DOWN, so onPinch claims every event up to the last lift and nothing is drawn or committed by the remaining finger. With only one pointer down, moves are claimed but change nothing. If a second finger returns, the pinch simply resumes.

Pointer indices can shift when a finger joins or leaves, so the pair at index 0 and 1 may not be the same two fingers as a moment ago. Comparing the new pair with the old measurements would make the picture jump. I set mPinchSpan to zero on every such change and treat zero as not yet measured: the next move only records the middle and the distance. The same test keeps a division by zero out when both fingers report the same spot.

Ordering in onTouchEvent is deliberate. onPinch runs after updateMatrix, so each step begins from a pan that has already been clamped, even if several moves arrive between two draws. Otherwise an overshoot would pile up, and the user would have to drag it back before the picture responded. A new bitmap resets mZoom alone, since a fitted picture has no overflow and the next rebuild centres it anyway.

Tests should pin the parts that can go quietly wrong. A synthetic pinch in DOODLE mode should leave getDoodleCount() as it was, including when one finger lifts before the other. A stroke between the same two screen points should cover a shorter stretch of the picture after zooming in. Entering CLIP mode while zoomed should show the whole picture. The editor's tests already check the width and height of saveBitmap(), and the same sizes should hold after a pinch. I expect that without further work, because the zoom lives only in the view, but it still has to be checked against how the image renders itself.

@@ -1,7 +1,9 @@
 /*
  * Maps between screen and image coordinates through one matrix, rebuilt before every draw and
- * every touch. updateMatrix centres the shown rectangle, rotates it, scales it to fit and moves it
- * to the middle of the view; mInverse turns touch points back into image coordinates. A gesture
+ * every touch. updateMatrix centres the shown rectangle, rotates it, scales it to fit times mZoom
+ * and moves it to the middle of the view, shifted by the pan; mInverse turns touch points back into
+ * image coordinates. A two-finger gesture is taken by onPinch, which works in screen pixels and
+ * changes only the zoom and the pan. Any other gesture
  * passes through onTouchDown, onTouchMove and onTouchUp, which share mPath, mMovingSticker,
  * mClipEdges and the last point; each move works from the difference to that point. Sizes in dp
  * are divided by mScale so they look the same on screen at any zoom. Every edit is stored in the
@@ -30,7 +32,8 @@
 /**
  * Shows an IMGImage fitted into the view and edits it by touch: stickers are dragged in every
  * mode, a finger draws in DOODLE and MOSAIC mode, and drags the clip frame's edges in CLIP mode
- * (where the whole picture shows, the kept part framed).
+ * (where the whole picture shows, the kept part framed). In the other modes two fingers magnify
+ * the picture and move it around.
  */
 public class IMGView extends View {
     private static final float DOODLE_WIDTH_DP = 4f;
@@ -39,6 +42,10 @@
      * The reach around a clip edge; twice this is the smallest allowed clip size.
      */
     private static final float EDGE_SLOP_DP = 24f;
+    /**
+     * The largest magnification by pinching, as a multiple of the fitted size.
+     */
+    private static final float MAX_ZOOM = 5f;
 
     private final IMGImage mImage = new IMGImage();
     private final Matrix mMatrix = new Matrix();
@@ -57,6 +64,24 @@
      * The previous touch point, in image coordinates.
      */
     private float mLastX, mLastY;
+
+    /**
+     * Magnification over the fitted size, from 1 to MAX_ZOOM; always 1 while clipping.
+     */
+    private float mZoom = 1f;
+    /**
+     * The picture's shift from the middle of the view, in screen pixels.
+     */
+    private float mPanX, mPanY;
+    /**
+     * Set when a second finger starts a pinch, and kept until the next gesture begins.
+     */
+    private boolean mPinching;
+    /**
+     * The previous middle point of the two fingers and their distance, in screen pixels. A
+     * distance of 0 means they have yet to be measured.
+     */
+    private float mPinchX, mPinchY, mPinchSpan;
 
     private final Paint mShadePaint = new Paint();
     private final Paint mClipFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +104,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mImage.setBitmap(bitmap);
+        // A fitted picture has no room to pan, so updateMatrix centres it as well.
+        mZoom = 1f;
         invalidate();
     }
 
@@ -147,7 +174,7 @@
         return mImage;
     }
 
-    /** Fits the shown part (all of it while clipping), turned, into the view. */
+    /** Fits the shown part (all of it while clipping), turned, into the view, then zooms and pans. */
     private void updateMatrix() {
         // While clipping, the whole picture is fitted so that the frame can be dragged outward.
         RectF shown = getMode() == IMGMode.CLIP ? mImage.getFrame() : mImage.getClipFrame();
@@ -166,13 +193,19 @@
         float h = turned ? shown.width() : shown.height();
         // The 0.85 factor leaves a margin around the picture where edges can still be grabbed.
         float margin = getMode() == IMGMode.CLIP ? 0.85f : 1f;
-        mScale = Math.min(getWidth() / w, getHeight() / h) * margin;
+        if (getMode() == IMGMode.CLIP) {
+            // The frame can only be dragged outward if the whole picture is in view.
+            mZoom = 1f;
+        }
+        mScale = Math.min(getWidth() / w, getHeight() / h) * margin * mZoom;
+        mPanX = clampPan(mPanX, w * mScale - getWidth());
+        mPanY = clampPan(mPanY, h * mScale - getHeight());
         // Post-operations apply in order: move the centre to the origin, rotate about it, scale,
-        // then move it to the view's centre.
+        // then move it to the view's centre, shifted by the pan.
         mMatrix.postTranslate(-shown.centerX(), -shown.centerY());
         mMatrix.postRotate(mImage.getRotate());
         mMatrix.postScale(mScale, mScale);
-        mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        mMatrix.postTranslate(getWidth() / 2f + mPanX, getHeight() / 2f + mPanY);
         mMatrix.invert(mInverse);
     }
 
@@ -219,6 +252,10 @@
         }
         // Rebuilt here as well, so the inverse matches the current layout, mode and rotation.
         updateMatrix();
+        if (onPinch(event)) {
+            invalidate();
+            return true;
+        }
         float[] p = {event.getX(), event.getY()};
         mInverse.mapPoints(p);
         float x = p[0];
@@ -245,6 +282,62 @@
         mLastY = y;
         invalidate();
         return true;
+    }
+
+    /** Limits a pan to half of what the picture exceeds the view by; 0 if it does not. */
+    private static float clampPan(float pan, float overflow) {
+        float limit = Math.max(0f, overflow / 2f);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /** Handles the events of a two-finger gesture; false leaves the event to the editing code. */
+    private boolean onPinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A clip frame or a sticker already held by the first finger keeps its drag.
+                if (getMode() != IMGMode.CLIP && mMovingSticker == null) {
+                    // The first finger has begun a stroke that was never meant to be drawn.
+                    mPath = null;
+                    mPinching = true;
+                }
+                mPinchSpan = 0f;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may be another pair, so they are measured afresh.
+                mPinchSpan = 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinching && event.getPointerCount() >= 2) {
+                    pinchTo(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return mPinching;
+    }
+
+    /** Zooms and pans so that the image point between the two fingers stays between them. */
+    private void pinchTo(MotionEvent event) {
+        float x = (event.getX(0) + event.getX(1)) / 2f;
+        float y = (event.getY(0) + event.getY(1)) / 2f;
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (mPinchSpan > 0f) {
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * span / mPinchSpan));
+            float factor = zoom / mZoom;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            // updateMatrix limits the pan before it is used.
+            mPanX = x - centerX - (mPinchX - centerX - mPanX) * factor;
+            mPanY = y - centerY - (mPinchY - centerY - mPanY) * factor;
+            mZoom = zoom;
+        }
+        mPinchX = x;
+        mPinchY = y;
+        mPinchSpan = span;
     }
 
     private void onTouchDown(float x, float y) {
